When apply() on a MultiTypeDelegate receives something its variant cannot read, the failure says nothing useful. A caller that passes the wrong object, or null, to a Pair, SampleOutput or TileRowSpec variant gets a bare ClassCastException or NullPointerException. The trace does not say which variant was involved or what it expected. This is hard to track down when the delegate runs inside a mapping, as with the info entries of variant 2.

Wrong input to apply() should be rejected with an IllegalArgumentException naming the variant, the expected type and what actually arrived. Inputs that work today must give the same results.

apply() picks its behaviour from the variant field and immediately casts its argument. Variants 0 and 1 cast to Pair and read first or second. Variant 2 casts to SampleOutput and maps its info entries through a variant-13 delegate. Variant 4 casts to MappedItem. Every other variant casts to TileRowSpec and reads type. Nothing checks the argument before the cast. A mismatched object surfaces as a ClassCastException from deep inside the switch, and null surfaces as a NullPointerException on the first field read or method call. Neither message mentions the variant.

The variant-2 path is the worst case. Each entry goes through the nested delegate's default branch. If one entry is not a TileRowSpec, the ClassCastException comes out of CommonUtils.map with nothing tying it to variant 13 or to the entry's type. Take a variant-0 delegate given a String. Today that is a ClassCastException saying String cannot be cast to Pair. Passing null to it today gives a NullPointerException on reading first.

I want one private static check that every branch calls before its cast. It takes the variant, the argument and the expected class. Null gets its own message ending in "but got null", because calling getClass on null would just replace one NPE with another. A non-null argument that fails expected.isInstance gets a message ending in "but got " plus the runtime class name. After the change, the variant-0 delegate given a String throws an IllegalArgumentException reading "Variant 0 expects a Pair but got java.lang.String". Null passed to the default branch of a variant-13 delegate reads "Variant 13 expects a TileRowSpec but got null".

I considered routing this through the existing throwIllegalArgument helper, since it already builds an IllegalArgumentException. It is declared void, though, so each branch would still need its own condition around the call. A FileNotFoundException caller already relies on the sibling helpers staying as they are. A dedicated check that owns both the condition and the message keeps the switch readable and leaves the public helpers alone. I also want an unchecked exception rather than a checked one, because apply() comes from an interface whose signature I cannot widen.

Variant 4 needs care. Casting null to MappedItem succeeds, so today it simply returns null. That is behaviour a caller may rightly depend on, so in that branch I only check the type when the argument is non-null. Null still comes back unchanged, and only a genuinely wrong type now fails with the clearer exception. Every other branch already dereferences its argument, so rejecting null there changes only the exception type and message, not whether the call succeeds.

The default branch keeps covering every variant not named in the switch, including 13. The extractor variants 5, 6, 7 and 14 also land there if anyone calls apply() on them. They will now report that they expected a TileRowSpec, which is accurate for what the code actually does. I am not changing which variants map to which branch, and createExtractors, accept and matchesTagId stay as they are. A successful apply() still returns exactly what it returned before.

Two comments become partly stale and need updating. The class header says the static helpers only throw exceptions built from their arguments. That stays true of the public helpers, but the class now also rejects bad apply() input, so the header should mention it. The comment above the switch in apply() should state the new rejection and the variant-4 exception for null.

A test should cover each branch with a wrong type and with null. It should check the exception type and the exact message text. It should check that variant 4 still returns null for null. Variant 2 needs a case with a non-TileRowSpec entry, so the nested variant-13 message is checked as it surfaces through the mapping. Valid inputs for variants 0, 1, 2, 4 and the default should be confirmed to return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method interfaces in one class, with variant choosing what apply and
- * createExtractors return. The static helpers only throw exceptions with messages built from their
- * arguments.
+ * createExtractors return. The public static helpers only throw exceptions with messages built from
+ * their arguments, and apply rejects an input its variant cannot read with an
+ * IllegalArgumentException naming the variant and the expected type.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Rejects an apply input that the given variant cannot read, naming the variant, the expected
+     * type and what arrived instead, rather than letting a bare ClassCastException or
+     * NullPointerException escape from the cast.
+     */
+    private static void requireInput(int variant, Object obj, Class<?> expected) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects a " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Only checks that payload is non-null, since getClass throws a NullPointerException
      * otherwise.
      */
@@ -57,17 +74,26 @@
         // Variants 0 and 1 take a Pair's first and second. Variant 2 maps each info entry through
         // a variant-13 delegate, which falls to the default case and reads TileRowSpec.type, and
         // copies the results into an ImmutableList. Variant 4 returns the argument cast to
-        // MappedItem, and every other variant reads TileRowSpec.type.
+        // MappedItem, and every other variant reads TileRowSpec.type. An argument of the wrong type,
+        // or null for any variant but 4, is rejected with an IllegalArgumentException.
         switch (this.variant) {
             case 0:
+                requireInput(this.variant, obj, Pair.class);
                 return ((Pair) obj).first;
             case 1:
+                requireInput(this.variant, obj, Pair.class);
                 return ((Pair) obj).second;
             case 2:
+                requireInput(this.variant, obj, SampleOutput.class);
                 return ImmutableList.copyOf(CommonUtils.map(((SampleOutput) obj).getInfo().entries, new MultiTypeDelegate(13)));
             case 4:
+                // A null argument still passes through unchanged, as the plain cast allows.
+                if (obj != null) {
+                    requireInput(this.variant, obj, MappedItem.class);
+                }
                 return (MappedItem) obj;
             default:
+                requireInput(this.variant, obj, TileRowSpec.class);
                 return ((TileRowSpec) obj).type;
         }
     }
